The Bluetooth entry on the login screen opens the BLE screen straight away, whatever state the phone is in. On a device without Bluetooth LE, with Bluetooth switched off, or on Android 6+ without location permission or with location services off, the user lands on a screen that cannot find any devices and gets no explanation. The Bluetooth enable result handler also exists, but nothing on this screen ever triggers it. Before the BLE screen opens, the login screen should check each of these conditions. It should lead the user through fixing each one or say clearly why it cannot continue.

Today the tv_login_ble click handler does exactly one thing. It builds an Intent for BLEActivity and starts it. Separately, onActivityResult handles request code 100. On RESULT_OK it starts BLEActivity, and on any other result it shows the toast "蓝牙打开失败". Nothing in this class ever calls startActivityForResult, with 100 or with any other code. That handler is therefore dead code. It reads like half of an "ask the system to turn Bluetooth on, then continue" flow whose other half was never wired to the button.

The result is that every tap on the BLE entry opens BLEActivity unconditionally. BLEActivity probably scans for Bluetooth LE devices. That scan cannot work in several common states, and the user is not warned about any of them. The device may lack the Bluetooth LE feature, or BluetoothAdapter.getDefaultAdapter() may return null. The adapter may be switched off. On Android 6 and later, an LE scan returns no results unless the app holds coarse or fine location permission. On the same versions the location service itself also has to be enabled. In each case the user ends up on a scanning screen that stays empty.

I want one entry point that the button calls. It walks these preconditions in a fixed order. Each unmet step prompts the user, and the result of that prompt calls back into the same entry point. BLEActivity opens only when every check passes. The order is chosen so that the cheap, hard failure comes first. If the hardware is missing, nothing the user does will help, so a toast saying so ends the flow. Permission comes next, because location settings are useless without it. Then comes the location service. Bluetooth comes last, because the existing code-100 handler already knows what to do after the enable prompt succeeds.

For the Bluetooth step I reuse the request code the file already has, 100, and keep its handler's behaviour. RESULT_OK opens BLEActivity and anything else shows "蓝牙打开失败". I only give that code a named constant, so the dead branch becomes the live end of the flow. I could instead call BluetoothAdapter.enable() silently. I prefer the system's ACTION_REQUEST_ENABLE prompt, because that prompt is what the existing result handler was plainly written for, and it leaves the decision with the user.

The location service cannot be switched on from code, so I show a short AlertDialog that explains why it is needed and offers a "去设置" button. That button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS for result under a new request code. The settings screen does not return a meaningful result code. When it comes back, I read the provider state again instead of trusting resultCode. If either the GPS provider or the network provider is on, the flow continues. Otherwise a toast explains that scanning cannot proceed. Before Android 6 the location service does not matter for LE scanning, so below VERSION_CODES.M the check simply passes. It also passes if getSystemService returns no LocationManager, so a missing service does not block the flow.

Permission has the most cases. Below M it is granted at install time, so the check returns true. From M on, either coarse or fine location is enough, so I treat the permission as granted if either one is. When it is missing and shouldShowRequestPermissionRationale is true, the user has already denied it once. In that case I explain the reason in a dialog before asking again. Otherwise I call requestPermissions directly. In onRequestPermissionsResult I first ignore other request codes. I also ignore an empty grantResults array, which is what the system delivers when the request is interrupted. Without that guard, an interrupted first request would look like "denied and never ask again".

After a real denial, shouldShowRequestPermissionRationale tells the two kinds of denial apart. If it is true, the user declined this time, so a toast is enough and they can tap again later. If it is false after a denial, the user chose "don't ask again". Asking again would return denied instantly with no dialog. In that case I offer a dialog that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, under its own request code. On return I check the permission again and either continue or show the same toast.

Each settings round trip and each system prompt causes the activity to pause and resume. onResume resets AppContext.userLoaded and clears the session and the cache on every resume. That already happens today when the user leaves for the registration or FAQ screens and comes back. The login screen never holds a logged-in session, so this costs nothing. Nothing in the login path depends on the BLE flow either, so forgetGesture, progressDialog and doLogin are untouched.

The platform calls checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale exist only from API 23. Every call to them sits behind a Build.VERSION.SDK_INT check. That applies in the permission helpers and in the rationale branch of onRequestPermissionsResult, which the system only invokes on 23 and later anyway. This also keeps the version lint quiet. onRequestPermissionsResult calls super first, following the usual pattern. One thing outside this class still has to be checked. The manifest probably needs to declare the location permissions. Without them, requestPermissions reports denial immediately, and the flow would fall into the app-settings dialog.

New imports are needed for Manifest, BluetoothAdapter, DialogInterface, PackageManager, LocationManager, Uri, Build and Settings. All of them are plain Android SDK types. The request codes and the permission array become private static finals next to the other fields. The header comment currently says the other buttons simply open registration, FAQ, password recovery and BLE screens, so I rewrite it to describe the checks. The comment above onActivityResult claims that only request code 100 is handled. That will no longer be true, so it has to change too.

Consider an example. On an Android 7 phone with location permission granted, location on and Bluetooth off, the present code opens BLEActivity with the adapter disabled. Under the new code the system enable prompt appears. Choosing allow returns RESULT_OK under code 100 and BLEActivity opens. Choosing deny shows "蓝牙打开失败" and the user stays on the login screen.

A second example is the same phone after the user has denied location permission with "don't ask again". The present code again opens a scanner that can find nothing. The new code calls requestPermissions and gets an immediate denial. Because shouldShowRequestPermissionRationale is false, the app-settings dialog appears. If the user grants the permission there and comes back, the result handler sees the permission, re-runs the checks and moves on to the location and Bluetooth steps.

Callers are unaffected. The push receiver and the guide screen both start this activity with a plain Intent, and nothing about startup, intent extras or the login request changes. Only a tap on the BLE entry behaves differently.

Tests should pin down the following. A device without the LE feature gets the unsupported toast and no activity start. Below M, the permission and location checks pass without prompting. A missing permission leads to requestPermissions. An empty grantResults does nothing. A permanent denial leads to the settings dialog. Returning from location settings with providers still off shows the toast. Code 100 with RESULT_OK opens BLEActivity exactly as before.

@@ -5,16 +5,26 @@
  * session and cache, then shows either a "login expired" dialog or a pending system message held
  * in AppContext.deviceId. doLogin checks the input, makes sure a JPush registration id is cached,
  * and sends the login request. On success it saves the account, resets the gesture-password prefs
- * when in forgot-gesture mode, and finishes. The other buttons open registration, FAQ, password
- * recovery and BLE screens.
+ * when in forgot-gesture mode, and finishes. The other buttons open registration, FAQ and password
+ * recovery screens. The BLE button first checks Bluetooth LE support, location permission, the
+ * location service and whether Bluetooth is on, prompting the user for each missing step, and
+ * opens BLEActivity only once all of them pass.
  */
 package com.rendania.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -62,6 +72,19 @@
      * login callbacks dismiss the current one.
      */
     private Dialog progressDialog = null;
+    /**
+     * Request codes for the steps that lead into BLEActivity. 100 is the system prompt that turns
+     * Bluetooth on; the others return from settings screens or the permission request.
+     */
+    private static final int REQUEST_ENABLE_BT = 100;
+    private static final int REQUEST_LOCATION_SETTINGS = 101;
+    private static final int REQUEST_APP_SETTINGS = 102;
+    private static final int REQUEST_LOCATION_PERMISSION = 103;
+    /** Either of these is enough for Bluetooth LE scanning on Android 6 and later. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,23 +182,53 @@
                 startActivity(intent);
                 break;
             case R.id.tv_login_ble:
-                intent = new Intent(this,BLEActivity.class);
-                startActivity(intent);
+                openBleEntry();
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 100 is handled: RESULT_OK opens BLEActivity, and any other result
-        // shows a Bluetooth failure toast.
-        if(requestCode == 100){
+        // Each request code resumes the BLE entry flow at the step that was waiting on it. For the
+        // Bluetooth prompt, RESULT_OK opens BLEActivity and any other result shows a failure toast.
+        if(requestCode == REQUEST_ENABLE_BT){
             if(resultCode == Activity.RESULT_OK){
                 Intent intent = new Intent(Login.this,BLEActivity.class);
                 startActivity(intent);
             }else{
                 Toast.makeText(Login.this,"蓝牙打开失败",Toast.LENGTH_SHORT).show();
             }
+        }else if(requestCode == REQUEST_LOCATION_SETTINGS){
+            // The settings screen returns no useful result code, so the service state is read again.
+            if(isLocationServiceEnabled()){
+                openBleEntry();
+            }else{
+                Toast.makeText(Login.this,"定位服务未开启，无法搜索蓝牙设备",Toast.LENGTH_SHORT).show();
+            }
+        }else if(requestCode == REQUEST_APP_SETTINGS){
+            if(hasLocationPermission()){
+                openBleEntry();
+            }else{
+                Toast.makeText(Login.this,"未获得定位权限，无法搜索蓝牙设备",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not denied, so nothing is shown.
+        if(requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0){
+            return;
+        }
+        if(hasLocationPermission()){
+            openBleEntry();
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)){
+            Toast.makeText(Login.this,"未获得定位权限，无法搜索蓝牙设备",Toast.LENGTH_SHORT).show();
+        }else{
+            // Denied with "don't ask again": only the app settings screen can grant it now.
+            showPermissionSettingsDialog();
         }
     }
 
@@ -264,4 +317,111 @@
         MobclickAgent.onPageEnd("Login");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Walks the checks BLEActivity needs before it can scan: Bluetooth LE support, location
+     * permission, the location service and Bluetooth itself. Each unmet step prompts the user, and
+     * its result calls back into this method, so BLEActivity opens only once every check passes.
+     */
+    private void openBleEntry(){
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if(adapter == null || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)){
+            Toast.makeText(Login.this,"当前设备不支持低功耗蓝牙",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!hasLocationPermission()){
+            requestLocationPermission();
+            return;
+        }
+        if(!isLocationServiceEnabled()){
+            showLocationServiceDialog();
+            return;
+        }
+        if(!adapter.isEnabled()){
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        intent = new Intent(this,BLEActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Before Android 6 the permission is granted at install time; from then on either coarse or
+     * fine location is enough.
+     */
+    private boolean hasLocationPermission(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        for(String permission : LOCATION_PERMISSIONS){
+            if(checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermission(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+        if(shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)){
+            // Denied once before: explain why before asking again.
+            new AlertDialog.Builder(this).setTitle("提示")
+                    .setMessage("搜索蓝牙设备需要定位权限，请在接下来的弹窗中允许")
+                    .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null).show();
+        }else{
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Bluetooth LE scans find nothing on Android 6 and later while location is off, so either the
+     * GPS or the network provider must be on. Earlier versions, or no location manager, pass.
+     */
+    private boolean isLocationServiceEnabled(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if(locationManager == null){
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showLocationServiceDialog(){
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("搜索蓝牙设备需要开启定位服务")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void showPermissionSettingsDialog(){
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("定位权限已被拒绝，请在应用设置中开启后再搜索蓝牙设备")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
 }
